Scheduling and cancelling the reminder alarms fails as a whole. One problem with a single alarm means the remaining alarms are never set or never cancelled. For example, a refused alarm, or a failure while clearing the shown notifications, abandons the rest of the loop. The only trace left is a bare stack trace on stderr. It does not say which alarm failed or whether anything was scheduled at all. A missing alarm service also passes silently.

Each alarm should be handled on its own, so one failure costs only that alarm. Failures should be reported in the device log with the alarm number. A missing alarm service should be reported rather than ignored.

Today `add` wraps everything in one try block. That covers computing the base time with `todayZero`, fetching the `AlarmManager`, and the loop that builds and sets alarms 1 to 6. `cancelAll` is built the same way. One try covers clearing the shown notifications through `NotificationManager.cancelAll()`, fetching the alarm service, and cancelling the six alarms. Both methods end in a single `catch (Exception e)` that calls `e.printStackTrace()`. The launcher calls `cancelAll` and then `add` on each pause, so these two methods are the whole life cycle of the reminders.

The weakness is the scope of that single catch. Suppose `am.set` throws for alarm 3. On some devices the platform probably refuses alarms past a per-app limit with a runtime exception. Then alarms 1 and 2 are set and 4, 5 and 6 are never tried. The same holds in `cancelAll`: if `notificationManager.cancelAll()` throws, not one of the six alarms is cancelled. This matters less than it sounds for replacing alarms, because `add` reuses the same request codes. It matters a lot for the case where the launcher only wants them gone. In both methods the stack trace goes to stderr with no word about which alarm or which step failed. When `getSystemService` returns null, `add` still runs the loop six times. It draws random minutes and builds six intents and six PendingIntents, then skips `am.set` each time without any sign. `cancelAll` behaves the same way, through its `if (alarmManager != null)` inside the loop.

What I want is per-item isolation plus messages that say what went wrong. Alarms are independent. Each has its own request code, its own time and its own extras, so nothing is gained by letting one failure stop the others. I will keep one small guarded step for the setup, which is the base time and the service lookup. Then I check the service for null once, before the loop. If it is missing I write a warning and return, rather than doing six rounds of work that can only be thrown away. Inside the loop each iteration gets its own try/catch. Its error message names the alarm number, and the exception is passed along so the stack trace is not lost.

I will report through `android.util.Log` under a class tag rather than `printStackTrace`. The platform log is where these messages can be filtered and read on a device, and `Log.e` with the throwable keeps the trace. It needs one new import and one private constant, and nothing outside the class sees either. I do not want to rethrow. The launcher calls both methods from its pause handler and relies on them never throwing, and that stays true: every path still ends in a catch or a return.

To keep the change small, I nest `try` inside `for` in `add`, the reverse of today, where `for` sits inside `try`. Because of that, the loop body stays at its current indentation. The minute draw, the long time formula with its comment on the 331-hour maximum, the intent with its extras and the `FLAG_UPDATE_CURRENT` PendingIntent all stay exactly as they are. Only the loop head and the tail change. The `if (am != null)` around `am.set` goes away, because the null case has already returned. `time_zero` and `am` are declared before the setup try and assigned inside it. The catch returns, so both are definitely assigned when the loop uses them.

I also count the successful `am.set` calls. If fewer than 6 succeed, I log one summary warning with the count. Per-alarm errors tell me which alarm failed. The summary tells me at a glance, for one pause, how many reminders the player will actually get, and that is the question I would ask first.

For `cancelAll`, clearing notifications gets its own try, so a failure there no longer blocks the alarm cancellation. Fetching the alarm service follows the same pattern as in `add`: a guarded lookup, then one null check with a warning before the loop. Each `alarmManager.cancel(makePendingIntent(...))` runs in its own try, and its message names the alarm id. `makePendingIntent` and its `FLAG_CANCEL_CURRENT` stay as they are. The matching between the intents built in `add` and in `cancelAll` depends on the same receiver class, action and request code, and I am not touching any of those.

Here is a concrete case. Suppose the player pauses at 20:30 and `am.set` throws for alarm 3. `todayZero` returns the next midnight. Today alarm 1 is set for that day and alarm 2 for the day after, at 19 hours plus random minutes past the base. Alarm 3 throws, and 4 to 6, planned for 3, 6 and 13 days after the base day, never happen. Only an anonymous trace reaches stderr. After the change alarms 1, 2, 4, 5 and 6 are set. The log shows "Failed to schedule notification alarm 3" with the exception, followed by "Scheduled only 5 of 6 notification alarms". A second case is a null `AlarmManager`. Today that means six silent, useless rounds of work in `add`. After the change there is one warning that the alarm service is unavailable and the alarms are not scheduled, and nothing else runs.

There are edge cases to check. A failure inside `message(i)` or `MyRandom.getInstance()` now also stays local to its alarm, since both run inside the per-alarm try. If `PendingIntent.getBroadcast` succeeds but `am.set` fails, a PendingIntent is left registered with no alarm. That is harmless, because the next `cancelAll` cancels through the same request code and the next `add` updates it. The return type and the parameters of both public methods are unchanged, so the two calls in the launcher compile and behave as before, apart from the better outcome on partial failure. What a caller would notice is where the reports go: they now go to the device log under the class tag instead of stderr, and they carry context.

The header comment at the top of the file describes scheduling and cancelling, but says nothing about failures. I will add a sentence there saying that each alarm is handled on its own and that failures are logged with the alarm id, so the comment matches the code. The comments inside the loop stay true as they are.

A test should stub `AlarmManager` so that `set` throws for request code 3. It should then check that `set` is still called for 1, 2, 4, 5 and 6. A second test should make `NotificationManager.cancelAll` throw and check that `cancel` is still called six times. A third should have `getSystemService` return null for the alarm service and check that neither method throws and that no PendingIntent is built. These need Robolectric or a mocked `Log`, because plain JVM unit tests throw on unmocked `android.util.Log` calls.

@@ -2,7 +2,8 @@
  * Schedules and cancels six wake-up alarms that fire MyReceiver around 19:00 on spread-out days.
  * add and cancelAll build broadcasts with the same receiver class, action and request codes 1 to
  * 6. PendingIntent matching ignores extras, so cancelAll finds the alarms that add set. The
- * launcher calls cancelAll and then add on each pause.
+ * launcher calls cancelAll and then add on each pause. Each alarm is set or cancelled on its own:
+ * a failure is logged with the alarm id and does not stop the remaining alarms.
  */
 package com.jalnolia.hpwheels;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.brivolix.loveball.utils.MyRandom;
 
@@ -18,6 +20,7 @@
 import java.util.Date;
 
 public class NotificationUtil {
+    private static final String TAG = "NotificationUtil";
     private static boolean before19 = false;
     /**
      * days[i] is the whole-day offset for alarm i (i from 1 to 6), which puts the alarms 0, 1, 2,
@@ -56,11 +59,23 @@
     }
 
     public static void add(Context context) {
+        long time_zero;
+        AlarmManager am;
         try {
-            long time_zero = todayZero();
-            int dayOffset = 0;
-            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            for (int i = 1; i <= 6; i++) {
+            time_zero = todayZero();
+            am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot prepare notification alarms", e);
+            return;
+        }
+        if (am == null) {
+            Log.w(TAG, "AlarmManager unavailable, notification alarms not scheduled");
+            return;
+        }
+        int dayOffset = 0;
+        int scheduled = 0;
+        for (int i = 1; i <= 6; i++) {
+            try {
                 int minuteRandom = MyRandom.getInstance().nextInt(60);
                 // Base plus days[i] days, 19 hours and 0 to 59 random minutes. With a base at
                 // 10:00 today and i=1, the alarm is today at 19:xx; with i=6 it is 13 days later
@@ -73,12 +88,14 @@
                 // Request code i with FLAG_UPDATE_CURRENT replaces the extras of an existing alarm
                 // intent with the same id.
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(context, i, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                if (am != null) {
-                    am.set(AlarmManager.RTC_WAKEUP, time_ms, pendingIntent);
-                }
+                am.set(AlarmManager.RTC_WAKEUP, time_ms, pendingIntent);
+                scheduled++;
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to schedule notification alarm " + i, e);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+        if (scheduled < 6) {
+            Log.w(TAG, "Scheduled only " + scheduled + " of 6 notification alarms");
         }
     }
 
@@ -87,13 +104,26 @@
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager != null)
                 notificationManager.cancelAll();
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            for (int i = 1; i <= 6; i++) {
-                if (alarmManager != null)
-                    alarmManager.cancel(makePendingIntent(context, i, PendingIntent.FLAG_CANCEL_CURRENT));
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to clear shown notifications", e);
+        }
+        AlarmManager alarmManager;
+        try {
+            alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot get AlarmManager to cancel notification alarms", e);
+            return;
+        }
+        if (alarmManager == null) {
+            Log.w(TAG, "AlarmManager unavailable, notification alarms not cancelled");
+            return;
+        }
+        for (int i = 1; i <= 6; i++) {
+            try {
+                alarmManager.cancel(makePendingIntent(context, i, PendingIntent.FLAG_CANCEL_CURRENT));
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to cancel notification alarm " + i, e);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
